A giant rat only shares its attack target with nearby small rats of its own breed. Other giants of the same breed standing right beside it keep ignoring the fight until something provokes them directly, so a pack led by two giants does not act together. The hand-off also has no guard against giving a nearby rat itself as its target. Wanted: nearby same-breed giants take up the new target (or the clearing of it) as well, without passing it back and forth between giants. No rat should ever be told to attack itself.

Today func_70624_b on a giant first calls setAttackTargetNoRipple on itself. It then asks the world for every entity inside its bounding box grown by 4, 2, 4, using a predicate that accepts only EntityRat. Each result whose getRatBreed() matches the giant's gets func_70624_b with the same target. The comment on the method says this on purpose: only EntityRat is selected, so the hand-off never reaches another giant and cannot recurse. That safety comes at the cost of giants never hearing from each other.

Two things are missing. First, a second giant of the same breed a couple of blocks away keeps whatever target it had, or none. It takes no part even though every same-breed small rat around the first giant has just turned on the target. Second, the loop copies targetIn to every matching rat without looking at who the target is. If the giant's target is one of the same-breed rats inside the box, that rat gets func_70624_b called with itself. That state makes no sense, and no rule in these lines prevents it.

The recursion the comment worries about is real. If a giant called func_70624_b on another giant, that giant would search its own box, find the first giant, and call func_70624_b back on it. The two would keep doing that without end. The file already has the tool to avoid this: setAttackTargetNoRipple goes straight to the inherited setter and skips the spread. So a giant should hand the target to other giants through setAttackTargetNoRipple and to small rats through func_70624_b as before. The spread then goes exactly one step from the giant that was provoked, and no call can come back to it.

I considered a different approach: keep a flag during the ripple, or pass a depth along, and let giants call func_70624_b on each other. That needs extra state on the entity, or a changed signature on a method that overrides the inherited setter. It also lets a chain of giants spread a target far beyond the box around the one that was hit. The one-step hand-off through the existing no-ripple setter is smaller and keeps the reach of the alarm where it is now.

For the search I widen the predicate to accept EntityRat or EntityRatGiant and keep a single func_175674_a call. The first argument still excludes the giant itself, so it never finds itself among the results. In the loop I skip any entity that is the target. Then I send giants to one small private helper and rats to another, and each helper does the breed check before passing the target on. The rat helper keeps today's rule word for word, same breed, then func_70624_b. The giant helper applies the same breed rule and then calls setAttackTargetNoRipple. Dispatching on EntityRatGiant first means that even if some giant were also an EntityRat, it would still go through the non-rippling path.

The box size now appears in one call, but its meaning matters to both kinds of receiver. I pull the 4.0 and 2.0 into two named constants, RIPPLE_RANGE_XZ and RIPPLE_RANGE_Y, and pass them to func_72314_b in the same order as before: horizontal, vertical, horizontal. The box is identical to today's, only named, so the doc comment can talk about it without repeating bare numbers.

A null target keeps its meaning. Today a null clears the target of every same-breed rat in the box, and after the change it also clears the target of every same-breed giant in the box. The skip for the target entity never fires for null, because no entity equals null. Rats and giants of another breed still keep their own targets, exactly as the old continue did for rats.

Consider an example. Giant A of breed 2 is given the player as target. Giant B, also breed 2, stands three blocks away. Small rat C is breed 2 and small rat D is breed 3, both inside the box. Under the present lines A and C target the player, while B and D keep what they had. Under the new lines A, B and C target the player and D does not. B gets the target through setAttackTargetNoRipple, so B does not search its own box and does not call back into A. Small rats near B but outside A's box are not alerted. That is the one-step reach the design intends.

A second example shows the self-target case. Giant A of breed 2 is given same-breed rat C as its target. Today the loop reaches C and calls C.func_70624_b(C). After the change C is skipped, A holds C as its target, and every other same-breed rat and giant in the box takes C as theirs. Likewise, if A targets same-breed giant B, B was never selected before. Now B is selected by the widened predicate but skipped as the target, so its state is the same as today.

Callers elsewhere still compile unchanged. The constructor, setAttackTargetNoRipple and func_70624_b keep their signatures. EntityRat builds giants with new EntityRatGiant(world), the follow AI searches for giants by class, and the test calls giant.func_70624_b(player) after checking the breed. None of that depends on which entities the predicate picks. A test that places only one giant among rats sees the same result as before. A test with two giants of one breed will now see the second one take up the player too, and that is the change being asked for.

Several comments become false and need mending. The file header says the target spreads only to EntityRat. The method comment says only EntityRat is selected and that this is what prevents recursion. The "keep their own target" remark moves into the rat helper along with its check. I rewrite the header to mention the giants and the no-ripple path. I rewrite the method comment to name both receivers, the named range, the one-step stop and the self-target skip. The comment on setAttackTargetNoRipple gains a sentence saying that giants hand each other targets through it.

A test should pin down four things. Two same-breed giants side by side both end up on the player when one is given the player. A same-breed rat near the second giant but outside the first giant's box stays untargeted. A giant of the other breed is untouched. When a giant targets a same-breed rat, that rat's attack target is not itself. A null passed to one giant should also clear a same-breed neighbour giant that had a target.

@@ -1,8 +1,8 @@
 /*
  * A larger AbstractRat with its own attribute values that targets EntityOcelot, rolls only breeds
  * 2 and 3, and applies a stronger effect when PLAGUE. Setting its attack target also sets the same
- * target on nearby same-breed EntityRat through func_70624_b, while setAttackTargetNoRipple sets
- * only its own.
+ * target on nearby same-breed EntityRat through func_70624_b, and on nearby same-breed giants
+ * through setAttackTargetNoRipple, while setAttackTargetNoRipple sets only its own.
  */
 package com.prinedor.variousoddities.entity;
 
@@ -26,6 +26,11 @@
 
 public class EntityRatGiant extends AbstractRat implements IOddityInfo
 {
+	/** Horizontal reach of the target hand-off, added to each side of the bounding box. */
+	private static final double RIPPLE_RANGE_XZ = 4.0D;
+	/** Vertical reach of the target hand-off, added above and below the bounding box. */
+	private static final double RIPPLE_RANGE_Y = 2.0D;
+	
 	public EntityRatGiant(World worldIn)
 	{
 		super(worldIn);
@@ -95,35 +100,62 @@
 	public List<EnumOddityInfo> getOptions() { return Arrays.asList(EnumOddityInfo.HOLD_ITEMS, EnumOddityInfo.DISPLAY_OPTIONS); }
 	
 	/**
-	 * The target, null included, is copied to every EntityRat with the same getRatBreed() inside
-	 * the box grown by func_72314_b(4, 2, 4). A null target therefore also clears theirs. Only
-	 * EntityRat is selected, so the hand-off never reaches another giant and cannot recurse.
+	 * The target, null included, is copied to every EntityRat and every other EntityRatGiant with
+	 * the same getRatBreed() inside the box grown by RIPPLE_RANGE_XZ and RIPPLE_RANGE_Y. A null
+	 * target therefore also clears theirs. Giants receive it through setAttackTargetNoRipple, so
+	 * the hand-off stops after one step and cannot recurse. A rat or giant that is itself the
+	 * target is left alone rather than told to attack itself.
 	 */
 	public void func_70624_b(@Nullable EntityLivingBase targetIn)
 	{
 		this.setAttackTargetNoRipple(targetIn);
 		
-		List<Entity> nearbyRats = this.field_70170_p.func_175674_a(this, this.func_174813_aQ().func_72314_b((double)4.0F, (double)2.0F, (double)4.0F), new Predicate<Entity>()
+		List<Entity> nearbyRats = this.field_70170_p.func_175674_a(this, this.func_174813_aQ().func_72314_b(RIPPLE_RANGE_XZ, RIPPLE_RANGE_Y, RIPPLE_RANGE_XZ), new Predicate<Entity>()
 		{
             public boolean apply(@Nullable Entity entityIn)
             {
-                return entityIn instanceof EntityRat;
+                return entityIn instanceof EntityRat || entityIn instanceof EntityRatGiant;
             }
         });
 		
 		for(Entity ent : nearbyRats)
 		{
-			EntityRat rat = (EntityRat)ent;
+			// Never hand a rat itself as its own target.
+			if(ent == targetIn)
+				continue;
 			
-			// Rats of another breed keep their own target.
-			if(rat.getRatBreed() != this.getRatBreed())
-				continue;
-			rat.func_70624_b(targetIn);
+			if(ent instanceof EntityRatGiant)
+				rippleToGiant((EntityRatGiant)ent, targetIn);
+			else
+				rippleToRat((EntityRat)ent, targetIn);
 		}
 	}
 	
 	/**
+	 * Passes the target on to a nearby small rat. Rats of another breed keep their own target.
+	 */
+	private void rippleToRat(EntityRat rat, @Nullable EntityLivingBase targetIn)
+	{
+		if(rat.getRatBreed() != this.getRatBreed())
+			return;
+		rat.func_70624_b(targetIn);
+	}
+	
+	/**
+	 * Passes the target on to a nearby giant without letting it spread the target any further, so
+	 * two giants standing together never hand it back and forth. Giants of another breed keep
+	 * their own target.
+	 */
+	private void rippleToGiant(EntityRatGiant giant, @Nullable EntityLivingBase targetIn)
+	{
+		if(giant.getRatBreed() != this.getRatBreed())
+			return;
+		giant.setAttackTargetNoRipple(targetIn);
+	}
+	
+	/**
 	 * Goes straight to the inherited setter, skipping the spread of the target to nearby rats.
+	 * Giants hand a shared target to each other through this, which keeps the spread to one step.
 	 */
 	public void setAttackTargetNoRipple(@Nullable EntityLivingBase targetIn) { super.func_70624_b(targetIn); }
 }
